Refreshing the order list partway down loses everything above the refreshed page. A refresh around page 3 brings back page 3 and later pages, but the user cannot scroll up to pages 1 and 2. Please let the list load earlier pages as well, so staff keep their place and can still reach the top. Refreshing on the last page should stay there instead of jumping to page 1. If that page no longer exists because fewer orders match, show the last one that does. Opening the list must still start at page 1.

The source loads orders by page number, and `load` takes its page from `params.key`, or page 1 when the key is null. Every successful response becomes a `LoadResult.Page` whose `nextKey` is `index + 1` while `index < maxPages`, and whose `prevKey` is always null. To Paging, a null `prevKey` means that nothing comes before this page. That is true of page 1 and false of every other page.

On a first load the mistake does no harm, because loading starts at page 1 and only moves forward. It matters on a refresh, because the refresh key is derived from the user's position. The comment on `getRefreshKey` gives the case itself: an anchor in page 3 with `nextKey` 4 gives 3. The new generation therefore begins at page 3 and reports no earlier page, so pages 1 and 2 cannot be reached by scrolling.

The last page behaves differently again. There both keys are null, so the refresh key is null and the list reloads from page 1. A user on page 5 of 5 is sent back to the top, while a user on page 4 stays in place but loses what is above. Both effects come from the same constant null, so filling in `prevKey` correctly should settle both.

The rule for the previous key mirrors the one for the next key: `index - 1` when `index` is greater than the first page, otherwise null. With key 3 and `totalPages` 5, the present code returns `prevKey` null and `nextKey` 4. The new code returns `prevKey` 2 and `nextKey` 4, so Paging can prepend page 2 and then page 1, where `prevKey` is null and prepending stops. With a null key and `totalPages` 5, both versions request page 1 and return null and 2, so opening the list is unchanged.

The other obvious remedy is to make every refresh start at page 1, by having `getRefreshKey` return null. That would also keep all orders reachable, but it throws away the user's position each time, which is the behaviour on the last page that I want to get rid of. Pages are plain numbers here, so going backwards needs no new request parameter: page 2 is asked for in the same way whichever direction it is approached from.

Once the last page has a `prevKey`, its refresh key is `prevKey` plus 1, so page 5 with `prevKey` 4 refreshes as page 5. This makes another situation more likely: the page being refreshed may have disappeared in the meantime, for instance because orders changed status and fewer of them match the filter. Suppose the key is 5 and the server now reports `totalPages` 3. The present code builds a page from whatever the server sends for page 5, which is probably nothing, and gives it two null keys, so the list is a dead end.

With only the new `prevKey`, page 5 would point back to 4, and Paging would probably work its way back through empty pages until it found orders. The user could see an empty list first, though, and the requests for missing pages are wasted. I prefer to handle it in `load`: when a refresh succeeds but its index lies beyond the last page, I request the last page and return that result instead. For key 5 with `totalPages` 3, that is one further request for page 3, which returns `prevKey` 2 and `nextKey` null if the total is still 3.

Three limits belong on that fallback. It applies only to `LoadParams.Refresh`, since an append or prepend must answer for the page it was asked for. It applies only when the first result is a `LoadResult.Page`, because after a failed response `maxPages` is still 0 in a new source, and a server error on page 5 would otherwise turn into a silent jump to page 1. The last page is also never taken as lower than 1, so a search with `totalPages` 0 does not trigger a second request when page 1 was the page requested.

Making up to two requests from one `load` call is a good reason to move the request and the building of the page into a private suspend function, `loadPage`. The check for code 200, the "Server error" exception and the empty list for missing data move there as they are. The try block stays in `load` and surrounds both calls, so an `IOException` or `HttpException` from the second request becomes a `LoadResult.Error` just as one from the first does.

The first page number now appears in the default key, the `prevKey` rule and the lower bound of the fallback, so I give it a name, `FIRST_PAGE`. The constructor keeps its signature, and `OrderPagingViewModel`, which builds the source from `orderApi` and `params`, needs no change. The header describes the pages as forward-only and the comment on `getRefreshKey` says that `prevKey` is always null. Both statements become false, so both need rewriting.

One limitation remains. Pages are addressed by number, so an order created between two loads moves the later ones along. Appending can already repeat an order for that reason, and prepending can in the same way skip one until the next refresh. Curing that would need a cursor from the server, which is a separate matter and not a reason to leave earlier pages unreachable.

Tests should call `load` directly with a fake `OrderApi`. Page 1, a middle page and the last page of 5 should give the key pairs null and 2, 2 and 4, and 4 and null. A refresh with key 5 against `totalPages` 3 should request pages 5 and 3 and return the orders of page 3. An append with key 5 against the same total should make a single request, and a refresh with key 5 that gets code 500 should return the error without a second request. A test of `getRefreshKey` with an anchor in the last of five pages should expect 5.

@@ -1,6 +1,8 @@
 /*
- * Loads orders from OrderApi in forward-only pages keyed from 1, with 20 orders per page, and
- * stops at the server's totalPages. Each request combines fixed search settings with the optional
+ * Loads orders from OrderApi in pages keyed from 1, with 20 orders per page. Pages load in both
+ * directions, forward to the server's totalPages and back to page 1, so a list refreshed partway
+ * down can still be scrolled to its top. A refresh of a page that no longer exists falls back to
+ * the last page. Each request combines fixed search settings with the optional
  * filters passed in the constructor. A response code other than 200, an IOException or an
  * HttpException becomes a LoadResult.Error instead of a page.
  */
@@ -19,33 +21,53 @@
     private val params: HashMap<String, String>?
 ) : PagingSource<Int, Order>() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // The totalPages of the latest successful response.
     private var maxPages: Int = 0
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Order> {
-        // A null key on the first load or a refresh starts at page 1.
-        val index = params.key ?: 1
+        // A null key, on the first load or on a refresh without a known page, starts at page 1.
+        val index = params.key ?: FIRST_PAGE
         return try {
-            val result = orderApi.searchPaging3Orders(allParams(index))
-            if (result.code() != 200) {
-                return LoadResult.Error(Exception("Server error"))
+            val result = loadPage(index)
+            val lastPage = maxPages.coerceAtLeast(FIRST_PAGE)
+            // A refresh may ask for a page that is gone because fewer orders match now. For
+            // example, key 5 with totalPages 3 loads page 3 instead. A failed response is
+            // returned as it is.
+            if (params is LoadParams.Refresh && result is LoadResult.Page && index > lastPage) {
+                loadPage(lastPage)
+            } else {
+                result
             }
-            val response = result.body()
-            // A missing body or missing data gives an empty page.
-            val data = response?.data ?: arrayListOf()
-            // For example, index 3 with totalPages 5 gives nextKey 4, while index 5 gives null and
-            // ends loading.
-            maxPages = parserInt(response?.totalPages)
-            LoadResult.Page(
-                data = data,
-                prevKey = null,
-                nextKey = if (index < maxPages) index + 1 else null
-            )
         } catch (e: IOException) {
             LoadResult.Error(e)
         } catch (e: HttpException) {
             LoadResult.Error(e)
         }
 
+    }
+
+    /**
+     * Requests one page and links it to its neighbours. For example, index 3 with totalPages 5
+     * gives prevKey 2 and nextKey 4, while index 1 has no prevKey and index 5 has no nextKey.
+     */
+    private suspend fun loadPage(index: Int): LoadResult<Int, Order> {
+        val result = orderApi.searchPaging3Orders(allParams(index))
+        if (result.code() != 200) {
+            return LoadResult.Error(Exception("Server error"))
+        }
+        val response = result.body()
+        // A missing body or missing data gives an empty page.
+        val data = response?.data ?: arrayListOf()
+        maxPages = parserInt(response?.totalPages)
+        return LoadResult.Page(
+            data = data,
+            prevKey = if (index > FIRST_PAGE) index - 1 else null,
+            nextKey = if (index < maxPages) index + 1 else null
+        )
     }
 
     private fun allParams(page: Int): Map<String, Any> {
@@ -97,9 +119,9 @@
     }
 
     /**
-     * Since prevKey is always null here, the refresh key comes from nextKey minus 1. For example,
-     * an anchor in page 3 with nextKey 4 gives 3; on the last page it gives null, which reloads
-     * from page 1.
+     * The refresh key is the page around the anchor: prevKey plus 1 or, on page 1, which has no
+     * prevKey, nextKey minus 1. For example, an anchor in page 3 gives 3, and an anchor in the
+     * last of 5 pages gives 5. When page 1 is the only page it gives null, which loads page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, Order>): Int? {
         return state.anchorPosition?.let { anchor ->
